When the launch harness goes wrong, it says little about why. A missing or mistyped view in the PostFileActivity layout surfaces as a bare NullPointerException or ClassCastException from somewhere in the printing code. The same happens with a title layout whose second child is not a TextView, a view pager without an adapter, or a current page with no fragment. A goods load that never finishes just leaves the goods lines out, with no hint that it timed out. Each of these should fail, or in the timeout case report, with a message naming what was missing. Output on a successful run stays exactly as it is.

The harness builds PostFileActivity and then reads the screen by trusting every lookup. It casts the result of findViewById for goods_list, custom_title_layout and vp_viewpager straight to ListView, FriendlyCustomTitleLayout and ViewPager. It takes child 1 of the title layout as a TextView, calls pager.getAdapter().getCount(), and indexes getFragments() by the current item. None of these steps checks its input. A layout that lacks an id, or declares it with another view class, gives a ClassCastException, or an NPE a few lines later with no name attached. A wrong child index or a pager that was never given an adapter gives the same bare NPE. Someone running the harness from Maven sees a stack trace into the test method, not what the screen was missing.

The timeout path has the opposite weakness. The polling loop stops when the adapter appears or 5000 ms pass. The printing then runs anyway, and the comment says a timed-out load prints no goods lines instead of failing. That design is deliberate and I keep it, because the title and page lines are still useful output. But today the only sign of a timeout is an absence. A run against channel 42 whose request never reaches the ForumServer prints "title: …" and "page: …" and stops, which looks like a channel with no goods.

For the view lookups I want one small generic helper, requireView, that takes the activity, the id, a readable name and the expected class. It fails with an AssertionError if the view is null or not an instance of that class, and otherwise returns it cast. Inline null checks after each cast would not help, because a wrongly typed view already throws at the cast. Using the class token covers both cases in one place. An AssertionError is the right failure here: this is a JUnit test, and the runner reports it as a failed assertion carrying the message. The helper needs android.view.View, so that import comes in too.

For the title I fetch child 1 as a plain View and check it with instanceof. ViewGroup.getChildAt returns null for an index past the end, and instanceof is false for null, so one check covers both a short layout and a wrong child type. The message says "missing" or gives the actual class name. For the pager I check getAdapter() for null before the page line. I also read the fragment list size once and compare the current item against it, so a page with no fragment reports the page number and how many fragments there are, instead of an IndexOutOfBoundsException. The existing code already treats getFragments() as non-null, and I keep that assumption rather than guess at older support library behaviour.

For the timeout I print one line to System.err after the loop when the adapter is still null. The loop can only end with a null adapter once the time limit is reached, so saying "after 5000 ms" is accurate. The line includes server.getBaseUrl(), which is the address the base_url property was set to, so it is clear where the app should have sent its requests. Stdout gets nothing new, so anything reading the title, page and goods lines sees the same text. I also update the comment above the goods loop to point at this note, since it would otherwise describe the timeout as silent.

Take two examples. In the first, the layout's vp_viewpager ends up without an adapter. Today the run dies with a NullPointerException on the page line. Afterwards it fails with "vp_viewpager has no adapter after setup". In the second, the server is unreachable, so goods_list never gets an adapter. Today stdout holds the title and page lines and nothing else. Afterwards stdout is identical and stderr says "goods_list still has no adapter after 5000 ms, so no goods will be printed; check that the app reached" followed by the server's base URL.

A successful run must print exactly what it prints now. The title line still reads the same child's text, and the page line still uses the current item, the adapter count and the fragment's simple name. Only the variable page now carries the current item.

A test should pin down both sides. With the normal layout and a seeded server, the stdout lines must match the current output, and stderr must stay empty. With a layout missing goods_list, or one where the title's second child is not a TextView, the failure message must name that view rather than show an NPE.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,23 +56,54 @@
         Intent intent = new Intent(MainApplication.c(), PostFileActivity.class)
                 .putExtra("pindao_info", new Channel(System.getProperty("channel", "1"), 0));
         PostFileActivity activity = Robolectric.buildActivity(PostFileActivity.class, intent).setup().get();
-        ListView goods = (ListView) activity.findViewById(R.id.goods_list);
+        ListView goods = requireView(activity, R.id.goods_list, "goods_list", ListView.class);
         // The goods list is filled later, so the loop keeps running posted main-looper work with
         // short sleeps in between. After 5000 ms it gives up, and the printing below still runs.
         for (long end = System.currentTimeMillis() + 5000; goods.getAdapter() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        FriendlyCustomTitleLayout title = (FriendlyCustomTitleLayout) activity.findViewById(R.id.custom_title_layout);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_viewpager);
+        if (goods.getAdapter() == null) {
+            System.err.println("goods_list still has no adapter after 5000 ms, so no goods will be printed;"
+                    + " check that the app reached " + server.getBaseUrl());
+        }
+        FriendlyCustomTitleLayout title = requireView(activity, R.id.custom_title_layout, "custom_title_layout",
+                FriendlyCustomTitleLayout.class);
+        ViewPager pager = requireView(activity, R.id.vp_viewpager, "vp_viewpager", ViewPager.class);
         // Child 1 of the title layout is taken to be its title TextView.
-        System.out.println("title: " + ((TextView) title.getChildAt(1)).getText());
-        System.out.println("page: " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + ", "
-                + activity.getSupportFragmentManager().getFragments().get(pager.getCurrentItem()).getClass().getSimpleName());
+        View titleChild = title.getChildAt(1);
+        if (!(titleChild instanceof TextView)) {
+            throw new AssertionError("custom_title_layout child 1 is "
+                    + (titleChild == null ? "missing" : titleChild.getClass().getName())
+                    + ", expected the title TextView");
+        }
+        System.out.println("title: " + ((TextView) titleChild).getText());
+        if (pager.getAdapter() == null) {
+            throw new AssertionError("vp_viewpager has no adapter after setup");
+        }
+        int page = pager.getCurrentItem();
+        int fragmentCount = activity.getSupportFragmentManager().getFragments().size();
+        if (page >= fragmentCount) {
+            throw new AssertionError("no fragment for page " + page + ", the fragment manager holds " + fragmentCount);
+        }
+        System.out.println("page: " + page + " of " + pager.getAdapter().getCount() + ", "
+                + activity.getSupportFragmentManager().getFragments().get(page).getClass().getSimpleName());
         // Because of the adapter check, a load that timed out prints no goods lines instead of
-        // failing.
+        // failing; the note on stderr above says so.
         for (int i = 0; goods.getAdapter() != null && i < goods.getAdapter().getCount(); i++) {
             System.out.println("goods: " + goods.getAdapter().getItem(i));
         }
     }
+
+    /** Finds a view by id, or fails naming the view the layout did not provide as expected. */
+    private static <T extends View> T requireView(PostFileActivity activity, int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("PostFileActivity has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(name + " is a " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
